The help and feedback tests cover a guest only on the happy path. If a guest declines the chat retry that help's feedback button offers, or retries while still offline, nothing checks what happens next, although a broken retry would leave a guest unable to reach customer service. Feedback is not checked from a guest's side either, nor for a readable picture picked offline. I want these guest and offline paths pinned down without repeating the offline help setup in every test.

Today the one guest test sets a device id, takes the network away, opens help from the drawer and expects a network-failure toast. It taps feedback and reads the latest dialog, expecting the `login_no_chat` text, then brings the network back, presses `b_left` and waits for the chat user to become the device id. That proves the retry works once, online. It says nothing about the other two things a guest can do with that dialog: turn it down, or press retry while the phone is still offline.

Both paths matter to a real guest. If declining left a half-made login behind, or if a failed retry left the dialog stuck or quietly opened a chat without an account, the guest would be cut off from service. The dialog is the only way a guest gets a chat account, so each of its outcomes deserves a check.

The offline setup of the existing guest test is five steps. It sets the device id, goes offline, opens help through `drawer` and expects the network-failure toast before `noDialogUp`. Copying that into two more tests invites drift, so I move it into one private helper that returns the help screen. A second helper taps help's feedback button and returns the dialog after checking its `login_no_chat` text. The existing test keeps every check it had and now reaches them through these helpers. The retry helper also asserts that the dialog is showing, which the old inline code never checked, so this sharpens the test rather than loosening it.

The declining test opens help offline, then brings the network back before the guest answers. This ordering is the point. If the right button still tried a login, the chat user would become "860000000000001" with the network present. After `b_right` and a short settle, `noDialogUp` must hold and the current chat user must not be that id. Then feedback is tapped again. It must ask once more through the same dialog text, and `shadowOf(help).getNextStartedActivity()` must be null, because no chat screen may open without an account. That needs `assertNull`, which the imports lack, so I add the static import beside the other asserts.

I considered checking that the user is null after declining. That would rest on what the chat manager returns for nobody signed in, which these lines never show. Checking that the user is not the guest id says exactly what I mean and does not depend on that detail.

For the failed retry, the trouble is the toast. help has already shown a network-failure toast when it opened, so reading the latest toast after the retry could pass on the old one. Clearing with `ShadowToast.reset()` before pressing `b_left` means the toast read next can only come from the retry. `toast()` probably waits for a toast to appear, since the existing test reads it right after an asynchronous login. After the failure the dialog must be gone and the guest still without chat.

Tapping feedback again must offer the retry again. This time the network returns first, `b_left` is pressed, and the test waits for the chat user to become the guest id. After that, feedback must open a `ChatActivity`. So one test covers both a failed retry and recovery from it, which is the sequence a guest on a flaky connection would live through.

All three guest tests use the same device id. Each test starts a fresh app and server in `start`, and `stop` clears the device id and the chat login. Nothing carries over, so sharing the id keeps the expected values readable.

On the feedback side, the offline test proves that a text typed offline is refused and nothing is stored. A picture is a separate send path with its own upload. The test only picks a missing file, which is refused before any network use. I extend it so that, still offline, a readable PNG from `png()` is picked through `pick`. After a settle the conversation must still read "[]". Before the change the test ends at the conversation check, with only the missing file tried as a picture. After it, the stored conversation is checked a second time, once the real image has had its chance to be sent, and must still be "[]". I do not assert a toast for the image, because which message the image path shows offline is not something these lines establish. The stored conversation is the observable fact.

A guest's feedback gets its own test. Feedback is opened from settings without logging in, and the phone field must be the empty string, since there is no number to fill in. The guest types a message and sends it online. The test waits until the conversation contains that text, then settles. The stored JSON array must hold exactly one entry with status "sent". Counting one entry matters because a guest send that stored the message twice, or stored a placeholder beside it, would slip past a plain contains check.

Edge cases I keep in mind are these. The declining test goes back online before pressing the button, so a passing result cannot come from the network simply being absent. The failed-retry test calls `online(false)` only once, inside the helper, and `online(true)` once afterwards. That matches the contract that `online(true)` gives back what the last `online(false)` took.

In the guest feedback test the message is unique, so waiting on it cannot match anything else. The conversation starts from "[]" in a fresh app, so one entry is the exact expectation.

The file header and the class comment describe what the class covers and how, so both change to mention the guest retry outcomes and guest and offline feedback. The header also names the two helpers' roles without spelling out their names. No production behaviour, stored format or setting changes. Every assertion reads what the existing tests already read: the chat user, the dialogs, the "umeng_fb" conversation and the screen's text fields.

@@ -6,7 +6,8 @@
  * language and host tests later read. The online helper saves the active network when it is taken
  * away and puts it back on the next call with true. stop clears the user, the chat login, the
  * device id and the stored host, then re-applies the host, so a switched host or language test
- * leaves nothing behind.
+ * leaves nothing behind. The guest tests open help offline through one helper and answer the chat
+ * retry that feedback then asks for through another, and a guest's feedback starts with no number.
  */
 package cn.valmevex.mydoctor.jobs;
 
@@ -17,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,8 +84,10 @@
 import localapi.ApiServer;
 
 /**
- * Customer service, feedback and settings: the help screen's FAQ, chat and service line;
- * text and image feedback; settings' language, help and legal pages, update check and host switch.
+ * Customer service, feedback and settings: the help screen's FAQ, chat and service line, and a
+ * guest's chat retry whether taken, declined or failed offline; text and image feedback, from a
+ * guest too and refused offline; settings' language, help and legal pages, update check and host
+ * switch.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceJobsTest {
@@ -154,21 +158,49 @@
 
     @Test
     public void aGuestsChatAccountIsMadeWhenAFailedLoginIsRetried() {
-        // The guest's chat account is named by this device id.
-        shadowOf(DeviceUtils.tm).setDeviceId("860000000000001");
-        online(false);
-        Activity help = drawer(R.id.main_slidingmenu_customer);
-        // Offline, help fails to sign in to chat and reports a network failure.
-        assertEquals(app.getString(R.string.http_network_failed), toast());
-        noDialogUp();
-        help.findViewById(R.id.btn_feedback).performClick();
+        // The guest's chat account is named by this device id; offline, help fails to sign in.
+        Activity help = offlineHelp("860000000000001");
         // Feedback without a chat account asks for a retry instead of opening the chat.
-        Dialog retry = ShadowDialog.getLatestDialog();
-        assertEquals(app.getString(R.string.login_no_chat), ((TextView) retry.findViewById(R.id.tv_content)).getText().toString());
+        Dialog retry = retry(help);
 
         online(true);
         // The left button retries the login, now online, and creates the guest account.
         retry.findViewById(R.id.b_left).performClick();
+        until(() -> "860000000000001".equals(EMChatManager.getInstance().getCurrentUser()));
+        AppDriver.settle(100);
+        noDialogUp();
+        assertTrue(tap(help, R.id.btn_feedback) instanceof ChatActivity);
+    }
+
+    @Test
+    public void aGuestWhoDeclinesTheRetryStaysWithoutChatAndIsAskedAgain() {
+        Activity help = offlineHelp("860000000000001");
+        // The network is back before the answer, so a login made anyway would succeed; the right
+        // button declines the retry, so none is made.
+        online(true);
+        retry(help).findViewById(R.id.b_right).performClick();
+        AppDriver.settle(200);
+        noDialogUp();
+        assertFalse("860000000000001".equals(EMChatManager.getInstance().getCurrentUser()));
+        // Still without a chat account, feedback asks again and starts no chat.
+        retry(help);
+        assertNull(shadowOf(help).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRetryMadeWhileStillOfflineFailsAgainAndTheNextOneOnlineSucceeds() {
+        Activity help = offlineHelp("860000000000001");
+        // Cleared, so the toast read next can only come from the retry and not from help opening.
+        ShadowToast.reset();
+        retry(help).findViewById(R.id.b_left).performClick();
+        assertEquals(app.getString(R.string.http_network_failed), toast());
+        AppDriver.settle(100);
+        noDialogUp();
+        assertFalse("860000000000001".equals(EMChatManager.getInstance().getCurrentUser()));
+        // The failed retry leaves feedback asking again; this time the retry is made online.
+        Dialog again = retry(help);
+        online(true);
+        again.findViewById(R.id.b_left).performClick();
         until(() -> "860000000000001".equals(EMChatManager.getInstance().getCurrentUser()));
         AppDriver.settle(100);
         noDialogUp();
@@ -230,6 +262,26 @@
         assertEquals("离线时写的", ((TextView) feedback.findViewById(R.id.etMsg)).getText().toString());
         // Nothing is stored, because "[]" is also the default when the key is missing.
         assertEquals("[]", conversation());
+        // A readable picture picked while still offline is not stored either.
+        pick(feedback, png());
+        AppDriver.settle(200);
+        assertEquals("[]", conversation());
+    }
+
+    @Test
+    public void aGuestsFeedbackStartsWithoutAPhoneNumberAndIsStillSent() throws Exception {
+        Activity feedback = tap(drawer(R.id.main_slidingmenu_setting_layout), R.id.ll_setting_feedback);
+        // No one is logged in, so there is no number to fill in.
+        assertEquals("", text(feedback, R.id.etTel));
+        ((TextView) feedback.findViewById(R.id.etMsg)).setText("没登录也能反馈吗");
+        feedback.findViewById(R.id.sendBtn).performClick();
+        until(() -> conversation().contains("没登录也能反馈吗"));
+        AppDriver.settle(100);
+        // The guest's text is stored once, as sent.
+        JSONArray replies = new JSONArray(conversation());
+        assertEquals(1, replies.length());
+        assertEquals("没登录也能反馈吗", replies.getJSONObject(0).getString("content"));
+        assertEquals("sent", replies.getJSONObject(0).getString("status"));
     }
 
     @Test
@@ -438,6 +490,26 @@
         return app.getSharedPreferences("umeng_fb", 0).getString("conversation", "[]");
     }
 
+    /** Help opened offline by a guest with this device id, after its chat login failed. */
+    private Activity offlineHelp(String device) {
+        shadowOf(DeviceUtils.tm).setDeviceId(device);
+        online(false);
+        Activity help = drawer(R.id.main_slidingmenu_customer);
+        // Offline, help fails to sign in to chat and reports a network failure.
+        assertEquals(app.getString(R.string.http_network_failed), toast());
+        noDialogUp();
+        return help;
+    }
+
+    /** Taps help's feedback button without a chat account: the dialog that asks for a retry. */
+    private Dialog retry(Activity help) {
+        help.findViewById(R.id.btn_feedback).performClick();
+        Dialog retry = ShadowDialog.getLatestDialog();
+        assertTrue(retry.isShowing());
+        assertEquals(app.getString(R.string.login_no_chat), ((TextView) retry.findViewById(R.id.tv_content)).getText().toString());
+        return retry;
+    }
+
     private static void noDialogUp() {
         // Every dialog shown so far must have been dismissed.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
